When an item opens the discover detail, its grid cell is hidden by setting that one view to GONE. The hidden state belongs to a view object, not to the item. When the grid recycles cells, a hidden cell can reappear blank at another position. When the detail moves to an item whose cell is off screen, nothing is hidden and the detail gets no cell to work from. Closing the detail does not bring the hidden cell back.

Wanted: while the detail shows, exactly the cell of the item it shows is hidden, wherever the grid scrolls or relays out. A position moved to off screen is brought into view and handed to the detail. Closing the detail restores every cell.

Today the hidden cell is managed by direct calls on views. In onSimpleItemClick the fragment stores the clicked position in currentItemIndex, calls showViewDetail, and then sets the clicked item view to GONE. In updateCurrentItemClick it looks up the views for currentItemIndex and newPosition with layoutManager.findViewByPosition. It sets the first VISIBLE and the second GONE when they exist, passes the new view to discoverDetailFragment, and moves currentItemIndex either way. Nothing else in the fragment touches item visibility.

The cause of the trouble is that a RecyclerView cell is not tied to one position. When a cell scrolls off or the adapter changes, the cell goes back to the pool and is bound to some other item. Setting GONE on it is a property of that cell, and the adapter probably does not reset visibility when it binds. Take a hidden cell at position 2 that is recycled to show position 20. Position 20 then comes up blank. Position 2, when it comes back, gets some other cell and shows normally. So the only hidden cell is the wrong one. The code never repairs this, because updateCurrentItemClick only restores a view that findViewByPosition can still find for the old position.

The second gap is the null case in updateCurrentItemClick. The detail fragment moves to another item by calling updateCurrentItemClick(discoverModel.getPosition()), and that item can be anywhere in the loaded list. Say the detail was opened from position 4 and moves to position 40, which has no attached cell. Under the present lines, cell 4 is made visible and findViewByPosition(40) returns null, so nothing is hidden. The detail gets no view, and currentItemIndex becomes 40. Cell 40 shows normally if it is ever scrolled in, even though the detail is showing that item.

The third gap is in hideViewDetail. It clears isShowDetail, re-enables the parent's swipe and clears the detail fragment, but it never makes the hidden cell visible again. The comment in the click handler admits this: it says the cell becomes visible again only when the detail moves to another position. If the detail closes without moving, the cell stays GONE until the grid happens to recycle it, and then it shows up GONE somewhere else.

I want the hidden state to belong to a position, not to a view. The fragment already holds the two facts that define it: isShowDetail, and currentItemIndex as the position the detail shows. A small predicate, isHiddenPosition, can say whether a given adapter position should be hidden. applyItemVisibility can then give any cell the visibility that matches the position it currently shows, read with recyclerView.getChildAdapterPosition. syncHiddenItem walks all attached children and applies that. The click handler, showViewDetail, hideViewDetail and updateCurrentItemClick then only change the two facts and call syncHiddenItem. None of them sets GONE on a particular view any more. Because hideViewDetail clears isShowDetail before syncing, closing the detail restores every attached cell.

Syncing attached children is not enough, because cells attach and detach during scrolling without any of those methods running. So setUp also registers a RecyclerView.OnChildAttachStateChangeListener. On attach it applies the position's visibility to the new cell. On detach it sets the cell VISIBLE, so no hidden state is carried into the pool. A scroll pass fills new cells through addView, so the attach callback covers scrolling. A full adapter refresh is different. After setNewData the existing cells may be rebound in place and never re-attached, and during that pass their positions read as NO_POSITION. For that case setUp also adds a ViewTreeObserver.OnGlobalLayoutListener that runs syncHiddenItem after each layout, when positions are valid again. The listener needs the android.view.ViewTreeObserver import. It is kept in a field so onDestroyView can remove it before the unbinder clears recyclerView, because the observer is probably shared with the window.

The listener does not loop. syncHiddenItem only calls setVisibility. Setting the value a view already has does not request a layout, so after one corrective pass the next sync changes nothing.

For the off-screen move I considered posting a runnable after recyclerView.scrollToPosition. The order of a posted message and the next traversal is not guaranteed, so the runnable could run before the cell exists. The attach listener is already the moment the cell appears. So updateCurrentItemClick records the target in pendingDetailPosition and scrolls. handOverPendingDetailItem, called from the attach listener and from syncHiddenItem, passes the matching cell to discoverDetailFragment.setItemViewClick once and then clears the pending position.

The scroll only happens while isShowDetail is true and the position lies inside datas. I check against datas.size(), because that list mirrors the adapter's items. If the layout manager does not support scrollToPosition, the base implementation does nothing and the move behaves as before, minus the wrong blank cell.

Order matters inside updateCurrentItemClick. The comment promises that currentItemIndex keeps its old value when NullPointerException or IndexOutOfBoundsException is caught, so the lookup of the new cell happens before the assignment. The catch blocks and their log texts stay as they are. When the cell is attached, it goes straight to the detail fragment as before, and syncHiddenItem hides it while restoring whichever cell was hidden. The old explicit restore of the previous view is no longer needed. The comment on the method changes to describe this.

There is a caller order I cannot be sure of. The detail fragment calls both hideViewDetail and updateCurrentItemClick, probably in that order when it closes. Under the present lines that sequence would set the new cell GONE after the detail had closed. Under the new lines isShowDetail is already false, so syncHiddenItem leaves every cell visible, and the isShowDetail gate stops any scroll or pending hand-off. The position is still recorded, as before.

The click handler keeps its guard and its calls to the detail fragment and MainActivity. It now also clears pendingDetailPosition, so a hand-off left from an earlier move cannot attach a stale cell to a newly opened detail. The explicit view.setVisibility(View.GONE) goes away, because showViewDetail now syncs. The click position from BaseQuickAdapter equals the adapter position here, since no header is set, so the sync hides exactly the tapped cell. The field comment on currentItemIndex is rewritten, because it now describes a position whose hidden state is applied to whichever cell shows it.

For callers, isShowDetail, hideViewDetail, showViewDetail, updateCurrentItemClick, getDatas and getListDiscoverSameType keep their signatures. The existing test that constructs a DiscoverFragment and reads isShowDetail is unaffected: syncHiddenItem returns early while recyclerView is null, so showViewDetail and hideViewDetail still work on a fragment with no view.

Tests should pin down these behaviours. With the detail shown at position 2, scrolling so that the hidden cell is reused leaves only the cell bound to position 2 GONE. Moving to a position with no attached cell scrolls there, hides that cell on attach, and hands it to the detail exactly once. hideViewDetail leaves every attached cell VISIBLE. A setNewData while the detail shows ends with only the cell at currentItemIndex hidden after layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,10 +70,21 @@
      */
     private HashMap<String, ArrayList<DiscoverModel>> relateDatas = new HashMap<>();
     /**
-     * Adapter position of the cell currently hidden for the detail view, so that cell can be made
-     * visible again later.
+     * Adapter position of the item the detail view shows. While the detail shows, whichever cell
+     * is bound to this position is hidden; the state belongs to the position rather than to a
+     * view, because the grid recycles its cells.
      */
     private int currentItemIndex = 0;
+    /**
+     * Position whose cell still has to be handed to the detail view once the grid attaches it;
+     * NO_POSITION when no hand-off is waiting.
+     */
+    private int pendingDetailPosition = RecyclerView.NO_POSITION;
+    /**
+     * Re-applies the hidden state after each layout, which covers cells rebound in place after
+     * the adapter data changes; removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener hiddenItemLayoutListener;
     /**
      * Last page merged into the list; load-more asks for the page after it, and a refresh resets
      * it to 1.
@@ -153,14 +165,36 @@
                     discoverDetailFragment.setParentFragment(DiscoverFragment.this);
                     discoverDetailFragment.setCurrentPosition(position);
                     showViewDetail();
-                    // The clicked cell stays hidden while the detail shows; updateCurrentItemClick
-                    // makes it visible again when the detail moves to another position.
-                    view.setVisibility(View.GONE);
+                    // showViewDetail hides the cell of the clicked position; it stays hidden while
+                    // the detail shows, and hideViewDetail makes it visible again.
+                    pendingDetailPosition = RecyclerView.NO_POSITION;
                     ((MainActivity) getBaseActivity()).stopMusic();
                     ((MainActivity) getBaseActivity()).stopVideo();
                 }
             }
         });
+        // Cells are recycled while the grid scrolls, so the hidden state is applied each time a
+        // cell is attached and cleared each time it leaves; otherwise a hidden cell could come
+        // back GONE at another position, or the hidden position could show when scrolled back in.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyItemVisibility(view);
+                handOverPendingDetailItem(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        hiddenItemLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncHiddenItem();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(hiddenItemLayoutListener);
         // Both placeholder views retry with a full refresh when tapped; loadingComplete and
         // loadingFail choose which one is shown.
         notDataView = getBaseActivity().getLayoutInflater().inflate(R.layout.item_nodata, (ViewGroup) recyclerView.getParent(), false);
@@ -274,6 +308,11 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && hiddenItemLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(hiddenItemLayoutListener);
+        }
+        hiddenItemLayoutListener = null;
+        pendingDetailPosition = RecyclerView.NO_POSITION;
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -283,9 +322,12 @@
     }
 
     public void hideViewDetail() {
-        // Clearing the flag and the detail fragment undoes showViewDetail; the parent's swipe is
-        // re-enabled only when the parent is a MainNetNewsFragment.
+        // Clearing the flag and the detail fragment undoes showViewDetail, and the cell hidden for
+        // the detail becomes visible again; the parent's swipe is re-enabled only when the parent
+        // is a MainNetNewsFragment.
         isShowDetail = false;
+        pendingDetailPosition = RecyclerView.NO_POSITION;
+        syncHiddenItem();
         if (getParentFragment() != null && getParentFragment() instanceof MainNetNewsFragment)
             ((MainNetNewsFragment) getParentFragment()).enableSwipe();
         if (discoverDetailFragment != null) {
@@ -296,33 +338,84 @@
 
     public void showViewDetail() {
         isShowDetail = true;
+        syncHiddenItem();
         if (getParentFragment() != null && getParentFragment() instanceof MainNetNewsFragment)
             ((MainNetNewsFragment) getParentFragment()).disableSwipe();
     }
 
     //Discover Detail
     public void updateCurrentItemClick(int newPosition) {
-        // Only NullPointerException and IndexOutOfBoundsException are caught and logged; if either
-        // is thrown, currentItemIndex keeps its old value.
+        // The hidden state follows the position: syncHiddenItem shows the cell of the old position
+        // and hides the cell of the new one, and a position without an attached cell is hidden by
+        // the attach listener once its cell appears. Only NullPointerException and
+        // IndexOutOfBoundsException are caught and logged; if either is thrown before the position
+        // moves, currentItemIndex keeps its old value.
         try {
-            // findViewByPosition returns null for a position with no attached view. Both null cases
-            // are skipped, but currentItemIndex still moves.
-            View currentView = layoutManager.findViewByPosition(currentItemIndex);
+            // findViewByPosition returns null for a position with no attached view; while the
+            // detail shows, the grid then scrolls to that position and the attach listener hands
+            // its cell to the detail view once it is laid out.
             View newCurrentView = layoutManager.findViewByPosition(newPosition);
-            if (currentView != null) {
-                currentView.setVisibility(View.VISIBLE);
-            }
+            currentItemIndex = newPosition;
+            pendingDetailPosition = RecyclerView.NO_POSITION;
             if (newCurrentView != null) {
-                newCurrentView.setVisibility(View.GONE);
                 if (discoverDetailFragment != null) {
                     discoverDetailFragment.setItemViewClick(newCurrentView);
                 }
-            }
-            currentItemIndex = newPosition;
+            } else if (isShowDetail && newPosition >= 0 && newPosition < datas.size()) {
+                pendingDetailPosition = newPosition;
+                recyclerView.scrollToPosition(newPosition);
+            }
+            syncHiddenItem();
         } catch (NullPointerException exception) {
             AppLogger.e(TAG, "Error UpdateCurrentItemClick null: currentItemIndex-" + currentItemIndex);
         } catch (IndexOutOfBoundsException exception2) {
             AppLogger.e(TAG, "Error UpdateCurrentItemClick IndexOutOfBoundsException");
+        }
+    }
+
+    /**
+     * True when the cell at the given adapter position must be hidden: the detail view is showing
+     * and the position is the one it shows.
+     */
+    private boolean isHiddenPosition(int position) {
+        return isShowDetail && position != RecyclerView.NO_POSITION && position == currentItemIndex;
+    }
+
+    /**
+     * Gives a cell the visibility that belongs to the position it shows now, so a recycled cell
+     * never carries the hidden state of a position it no longer shows.
+     */
+    private void applyItemVisibility(View itemView) {
+        if (recyclerView == null || itemView == null) return;
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        itemView.setVisibility(isHiddenPosition(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the cell of the position updateCurrentItemClick scrolled to over to the detail view,
+     * once, when that cell is attached.
+     */
+    private void handOverPendingDetailItem(View itemView) {
+        if (recyclerView == null || itemView == null) return;
+        if (!isShowDetail || pendingDetailPosition == RecyclerView.NO_POSITION) return;
+        if (recyclerView.getChildAdapterPosition(itemView) != pendingDetailPosition) return;
+        pendingDetailPosition = RecyclerView.NO_POSITION;
+        if (discoverDetailFragment != null) {
+            discoverDetailFragment.setItemViewClick(itemView);
+        }
+    }
+
+    /**
+     * Re-applies the hidden state to every attached cell; called whenever the shown position, the
+     * detail state or the layout changes.
+     */
+    private void syncHiddenItem() {
+        if (recyclerView == null) return;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            applyItemVisibility(child);
+            handOverPendingDetailItem(child);
         }
     }
 
